A choice row gives its users no way to learn when it is bound, unbound or scrolled in and out of view. Visibility events go to the base class and stop there, and the hash code reserves four listener slots that are always zero. A screen that wants to track impressions or release per-row work therefore has to subclass the model. Callers should be able to attach optional callbacks for all four events in the same chained style as the other settings. Rows without callbacks must behave, compare and hash as they do today.

The model already overrides the hooks that Epoxy uses to report the bind, unbind and visibility events of a row, but none of them reaches the code that builds the row. unbind only calls super.unbind(holder). onVisibilityStateChanged and onVisibilityChanged only pass their arguments to the base class, and the KDoc says outright that visibility events do nothing extra for this row. handlePostBind does nothing except run the state check.

The clearest sign of the gap is in hashCode. After super.hashCode() it runs 31 * result + 0 four times, under a comment that calls these steps four empty listener slots. The arithmetic leaves room for four listeners, but the class has no field to fill them and no setter to accept them. The need is therefore to complete something the class already has a place for.

Epoxy ships an interface for each of the four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those rather than Kotlin function types or a new interface of my own. Anyone who knows Epoxy recognises them, and each one passes the model and the holder along with the event's values. The type arguments are ItemChoiceContentModel and ChoiceContentModel.ChoiceContentHolder, so a callback can read the row's own fields without a cast.

The alternative is to let screens subclass the model and override the hooks. That scatters row behaviour over several classes, and each subclass would have to keep equals and hashCode right by itself. A single combined listener with four methods is another option. It would force a caller who only wants impressions to implement three empty methods, and it would not map onto the four hash slots.

Each listener lives in a private nullable field that starts as null, and each has a setter that returns ItemChoiceContentModel so that it chains. The setters call onMutation before the write, which is the rule the header comment states for every setter. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with existing overrides, but they take a single listener argument, so the overloads cannot be confused. Passing null removes a listener while the model is still being built.

Order matters most in handlePostBind. I call the bound listener before validateStateHasNotChangedSinceAdded rather than after it. If a listener changes one of the hashed fields directly, the check that follows sees a different hash and fails with the existing message, "The model was changed during the bind call." With the opposite order that change would slip past this check. The comment there has to mention the listener as well, because the check now covers more than the bind call itself.

For unbind and the two visibility hooks I call super first and the listener second. The base class keeps receiving each event exactly as it does now, and the listener sees the holder after the base class has finished with it. This also matches the bound listener, which runs once binding is done. A callback that starts work in onBind can stop it in onUnbind, and this pairing matters because holders are recycled between rows.

Equality needs a decision. The existing rule compares itemClickListener by presence only, so swapping one non-null listener for another leaves two models equal. I apply the same rule to the four new fields. Comparing by reference would be stricter, but a lambda created on each model build is often a new object, so rows whose data has not changed would look different to Epoxy's diffing and be bound again.

The cost of that rule is that a row already on screen probably keeps calling the listener it was bound with when a later build supplies a different one. That is acceptable for callbacks that read their data from the model argument, and risky for callbacks that capture changing values. I state the presence rule in the comment above the fields, since someone attaching a callback has to know it. Going from no listener to some listener does make the models unequal, so the row is updated in that case.

The hash has to stay in step with equals, because the header comment says both drive diffing and that a new field needs a line in both. Each of the four zero terms becomes 1 when its listener is set and 0 otherwise, in a fixed order: bound, unbound, visibility state, visibility. No term is added or moved, so a model without these listeners keeps its current hash. The comment above that code says the result after the zero terms is the base hash times 923521. That is now true only when none of the four listeners is set, so I reword it.

A worked example makes this concrete. Suppose super.hashCode() returns 1. Under the present lines the value after the four steps is always 923521. Under the new lines a model with no lifecycle listener still gives 923521. A model with only a bound listener gives 32 after the first step and 953312 after the fourth. A model with only an unbound listener gives 924482. The remaining steps for type, choice and the rest then continue from that value as before.

A second example follows an event. When Epoxy calls onVisibilityChanged with 50f, 100f, 40 and 320, the present code hands these values to the base class and nothing else happens. With the new lines the base class gets the same call. A listener, if one is set, then receives the model, the holder and 50f, 100f, 40 and 320 in that order. With no listener the safe call does nothing.

Existing callers are unaffected. ChoiceListController creates the row with ItemChoiceContentModel(), and the constructor keeps its empty parameter list. All four fields default to null, so that row runs the same base class calls and the same checks, and its equality result does not change. Nothing here needs a change in ChoiceContentModel, because every hook involved is already overridden in this class.

Tests should pin down four things. First, each listener is called once per event with the same model, the holder and the values passed in, and is not called for the other events. Second, two otherwise equal models differ when only one has a given listener, and are equal with equal hashes when both have different non-null ones; this should be repeated for all four. Third, the hash without any lifecycle listener follows the formula above. Fourth, with Epoxy's debug validation on, a bound listener that writes to a hashed field makes the post-bind check fail.

@@ -4,6 +4,9 @@
  * made after the model was added. addTo records the model's state, and the pre-bind and post-bind
  * hooks compare the current state against it through hashCode. equals and hashCode also drive
  * Epoxy's diffing, so a field added to the model needs a matching line in both.
+ *
+ * Callers can also attach optional listeners for the bind, unbind and visibility events of the
+ * row. Each one runs after the base class has handled the event.
  */
 package com.raldavex.ekuikit.widgets.choice
 
@@ -13,10 +16,37 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 
 public class ItemChoiceContentModel : ChoiceContentModel(),
     GeneratedModel<ChoiceContentModel.ChoiceContentHolder> {
 
+    // Optional lifecycle listeners. Like the click listener, they count in equals and hashCode by
+    // presence only, so a callback should read the row's data from the model it is given instead
+    // of capturing values that change between model builds.
+    private var modelBoundListener: OnModelBoundListener<
+        ItemChoiceContentModel,
+        ChoiceContentModel.ChoiceContentHolder
+        >? = null
+
+    private var modelUnboundListener: OnModelUnboundListener<
+        ItemChoiceContentModel,
+        ChoiceContentModel.ChoiceContentHolder
+        >? = null
+
+    private var modelVisibilityStateChangedListener: OnModelVisibilityStateChangedListener<
+        ItemChoiceContentModel,
+        ChoiceContentModel.ChoiceContentHolder
+        >? = null
+
+    private var modelVisibilityChangedListener: OnModelVisibilityChangedListener<
+        ItemChoiceContentModel,
+        ChoiceContentModel.ChoiceContentHolder
+        >? = null
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
 
@@ -29,6 +59,7 @@
 
     public override fun unbind(holder: ChoiceContentModel.ChoiceContentHolder) {
         super.unbind(holder)
+        modelUnboundListener?.onModelUnbound(this, holder)
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -59,6 +90,22 @@
         }
         // Listeners are compared by presence only, so swapping one non-null listener for another
         // leaves two models equal and Epoxy sees no change.
+        if ((modelBoundListener == null) != (other.modelBoundListener == null)) {
+            return false
+        }
+        if ((modelUnboundListener == null) != (other.modelUnboundListener == null)) {
+            return false
+        }
+        if ((modelVisibilityStateChangedListener == null) !=
+            (other.modelVisibilityStateChangedListener == null)
+        ) {
+            return false
+        }
+        if ((modelVisibilityChangedListener == null) !=
+            (other.modelVisibilityChangedListener == null)
+        ) {
+            return false
+        }
         if ((itemClickListener == null) != (other.itemClickListener == null)) {
             return false
         }
@@ -66,15 +113,15 @@
     }
 
     override fun hashCode(): Int {
-        // Mirrors equals field by field, with the listener counted as 1 or 0 for presence. Each
-        // step multiplies by 31 in Int arithmetic and may wrap, so after the four zero terms the
-        // result is the base hash times 923521.
+        // Mirrors equals field by field, with each listener counted as 1 or 0 for presence. Each
+        // step multiplies by 31 in Int arithmetic and may wrap. When none of the four lifecycle
+        // listeners is set, their terms are zero and the result after them is the base hash
+        // times 923521.
         var result = super.hashCode()
-        // four empty listener slots
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
+        result = 31 * result + (if (modelBoundListener != null) 1 else 0)
+        result = 31 * result + (if (modelUnboundListener != null) 1 else 0)
+        result = 31 * result + (if (modelVisibilityStateChangedListener != null) 1 else 0)
+        result = 31 * result + (if (modelVisibilityChangedListener != null) 1 else 0)
         result = 31 * result + type.hashCode()
         result = 31 * result + (choice?.hashCode() ?: 0)
         result = 31 * result + (if (isItemSelected) 1 else 0)
@@ -103,8 +150,11 @@
     }
 
     override fun handlePostBind(holder: ChoiceContentModel.ChoiceContentHolder, position: Int) {
-        // Runs the same check after bind, which catches a bind call that changes the model's own
-        // fields.
+        // The listener runs before the check, so a change it makes to the model is caught too.
+        modelBoundListener?.onModelBound(this, holder, position)
+
+        // Runs the same check after bind, which catches a bind call or a bound listener that
+        // changes the model's own fields.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
@@ -137,6 +187,66 @@
     }
 
     /**
+     * Sets the listener that runs each time this model has been bound to a holder. Pass null to
+     * remove it.
+     */
+    public fun onBind(
+        listener: OnModelBoundListener<
+            ItemChoiceContentModel,
+            ChoiceContentModel.ChoiceContentHolder
+            >?
+    ): ItemChoiceContentModel {
+        onMutation()
+        modelBoundListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener that runs each time this model has been unbound from a holder. Work that
+     * was started in the bound listener should be released here. Pass null to remove it.
+     */
+    public fun onUnbind(
+        listener: OnModelUnboundListener<
+            ItemChoiceContentModel,
+            ChoiceContentModel.ChoiceContentHolder
+            >?
+    ): ItemChoiceContentModel {
+        onMutation()
+        modelUnboundListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener that receives the visibility states Epoxy reports for this row. Pass null
+     * to remove it.
+     */
+    public fun onVisibilityStateChanged(
+        listener: OnModelVisibilityStateChangedListener<
+            ItemChoiceContentModel,
+            ChoiceContentModel.ChoiceContentHolder
+            >?
+    ): ItemChoiceContentModel {
+        onMutation()
+        modelVisibilityStateChangedListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener that receives the visible percentages and sizes of this row as they
+     * change. It can run often while scrolling, so it should stay cheap. Pass null to remove it.
+     */
+    public fun onVisibilityChanged(
+        listener: OnModelVisibilityChangedListener<
+            ItemChoiceContentModel,
+            ChoiceContentModel.ChoiceContentHolder
+            >?
+    ): ItemChoiceContentModel {
+        onMutation()
+        modelVisibilityChangedListener = listener
+        return this
+    }
+
+    /**
      * These overrides only narrow the return type, so chained calls such as those in the
      * controller stay on this class and can still reach the setters.
      */
@@ -209,14 +319,15 @@
     }
 
     /**
-     * Passes straight through to the base class, and visibility events do nothing extra for this
-     * row.
+     * Passes the event to the base class first and then to the matching listener, if one is set.
+     * onVisibilityChanged below works the same way.
      */
     override fun onVisibilityStateChanged(
         visibilityState: Int,
         holder: ChoiceContentModel.ChoiceContentHolder
     ) {
         super.onVisibilityStateChanged(visibilityState, holder)
+        modelVisibilityStateChangedListener?.onVisibilityStateChanged(this, holder, visibilityState)
     }
 
     override fun onVisibilityChanged(
@@ -233,5 +344,13 @@
             visibleWidth,
             holder
         )
+        modelVisibilityChangedListener?.onVisibilityChanged(
+            this,
+            holder,
+            percentVisibleHeight,
+            percentVisibleWidth,
+            visibleHeight,
+            visibleWidth
+        )
     }
 }
